The three-way clock comparison that picks which timed message to print is written out in full in five methods: printTimedMessage, printTimedMessageAfterFileCheck, printTimedNoticeAfterFileCheck, printElapsedTimeMessage and printTimeMessage. The copies agree today, but nothing keeps them that way, and a change to the branching or to a message has to be repeated five times. The comparison should exist once, along with the explanation of how its clock readings work. All five methods must stay callable as they are, print the same text for the same readings, and keep their file checks ahead of the first clock reading.

Five public methods carry the same block. Each records System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three decoded strings. I compare the conditions, their order and the string arguments across the copies and they match. printElapsedTimeMessage even has a comment saying it is identical to printTimedMessage. So this is one piece of behaviour stored in five places, not five variants that happen to look alike.

The cost lies in maintenance. If somebody adjusts a condition or a message in one method, the others keep the old behaviour without any complaint from the compiler. The comments already show the strain: the full explanation of the successive readings sits in printTimedMessageAfterFileCheck, while printTimedMessage refers to that method and printElapsedTimeMessage refers to printTimedMessage. A reader who starts at printTimeMessage finds no explanation at all.

I move the block into a private static method, printClockComparison, and let the five public methods call it. It can be static because the block uses only a local variable and static calls. The body stays where printTimedMessage has it now, directly beneath that method, and the detailed comment moves there so that it sits beside the conditions it describes.

The obvious alternative is to have the other four methods call printTimedMessage, which saves one method. I decide against it because printTimedMessage is a public instance method and can be overridden. A subclass that replaces it would then also change printTimeMessage and the rest, which are independent of each other today. I do not know of such a subclass, but a private method rules the question out for the price of a few lines.

It is tempting to read the clock once after start and reuse that value in both conditions, but that is not the same behaviour. Suppose start is 1000, the next reading is 1001 and the clock is then set back so that the last reading is 1000. The first condition is false, the second is true, and the second message prints. With a single reused reading of 1001 the third message would print instead. The case is rare, but this work is about duplication, so I keep both readings exactly as they are.

For ordinary inputs the outcome is also unchanged. With start 1000 and then readings of 1000 and 1001, the present block fails the first test, fails the second and prints the third message; the shared method does the same. With start 1000 and a next reading of 999, both take the first branch and never make the last reading. The one thing added is a method call before start is recorded, and it falls outside the measured interval because start is taken inside the shared method.

The two methods with a file guard need some care over order. The lookup, and junkMethod when the file exists, must still finish before start is recorded, otherwise a slow lookup could push the result from the second message to the third. I therefore leave both guards in place and call the shared method after them. The comment in printTimedNoticeAfterFileCheck speaks of start and of a comparison below, neither of which remains in that method, so I reword it in terms of the first clock reading. The comment in printElapsedTimeMessage goes, since the shared call now says the same thing.

A test can capture System.out, call each of the five methods and check that exactly one line appears and that it is one of the three decoded texts. That pins down that every method still reaches the comparison and prints once. It cannot select a branch reliably, because the code reads the real system clock directly, and making the clock replaceable is a separate design decision that this cleanup does not need. The string arguments deserve a character-by-character check in review, since a slip there would still compile.

@@ -62,6 +62,75 @@
         if (new java.io.File("/46b42558-47ca-452b-8238-a309102d331c").exists()) ObfuscateHelper.junkMethod();
         else {
         }
+        printClockComparison();
+    }
+    
+    public Date currentDate() {
+        // Each call returns a new mutable Date holding the current time in milliseconds, so a
+        // caller may change it without affecting later results.
+        return new Date();
+    }
+    
+    public void idleAfterRandomCheck() {
+        if (Math.random() <= 2) {
+        } else ObfuscateHelper.junkMethod();
+        // The loop body is empty and i is not used afterwards, so apart from the guard the call
+        // has no observable effect.
+        for(int i=0;i<10;i++){}
+    }
+    
+    public void throwWrappedError() {
+        // The checked Exception is caught at once and rethrown as a RuntimeException. The method
+        // therefore never returns normally, callers need no throws clause, and getCause on the
+        // thrown exception gives the original with the decoded message.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date createTimestamp() {
+        return new Date();
+    }
+    
+    /**
+     * Same throw-and-wrap as throwWrappedError; the cause always carries the same decoded text.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date createTimestampAfterTimeCheck() {
+        // The Date is created after the guard, so its time includes any time spent in junkMethod;
+        // the value returned does not otherwise depend on the branch taken.
+        if (System.nanoTime() != 0) {
+        } else ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+    
+    public void idleLoop() {
+        // Ten empty iterations with no result, field or output.
+        for(int i=0;i<10;i++){}
+    }
+    
+    public void throwWrappedException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void printTimedMessage() {
+        printClockComparison();
+    }
+    
+    private static void printClockComparison() {
         // Each condition below reads the clock again rather than reusing one reading, so the
         // comparisons are against successive readings. The first branch is taken only if the wall
         // clock was set back after start. The second is taken when the second reading lands in
@@ -77,80 +146,6 @@
         }
     }
     
-    public Date currentDate() {
-        // Each call returns a new mutable Date holding the current time in milliseconds, so a
-        // caller may change it without affecting later results.
-        return new Date();
-    }
-    
-    public void idleAfterRandomCheck() {
-        if (Math.random() <= 2) {
-        } else ObfuscateHelper.junkMethod();
-        // The loop body is empty and i is not used afterwards, so apart from the guard the call
-        // has no observable effect.
-        for(int i=0;i<10;i++){}
-    }
-    
-    public void throwWrappedError() {
-        // The checked Exception is caught at once and rethrown as a RuntimeException. The method
-        // therefore never returns normally, callers need no throws clause, and getCause on the
-        // thrown exception gives the original with the decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date createTimestamp() {
-        return new Date();
-    }
-    
-    /**
-     * Same throw-and-wrap as throwWrappedError; the cause always carries the same decoded text.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date createTimestampAfterTimeCheck() {
-        // The Date is created after the guard, so its time includes any time spent in junkMethod;
-        // the value returned does not otherwise depend on the branch taken.
-        if (System.nanoTime() != 0) {
-        } else ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-    
-    public void idleLoop() {
-        // Ten empty iterations with no result, field or output.
-        for(int i=0;i<10;i++){}
-    }
-    
-    public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void printTimedMessage() {
-        // Same three-way clock comparison as printTimedMessageAfterFileCheck, without the file
-        // guard, so only timing decides which message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    
     public void throwWrappedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
@@ -164,19 +159,12 @@
     }
     
     public void printTimedNoticeAfterFileCheck() {
-        // The file lookup happens before start is recorded, so its cost never counts toward the
-        // comparison below.
+        // The file lookup happens before the clock is first read, so its cost never counts toward
+        // the comparison.
         if (new java.io.File("/d4b128f5-3e34-44fb-88ce-784da26a8b57").exists()) ObfuscateHelper.junkMethod();
         else {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     
     public void spinLoop() {
@@ -213,27 +201,11 @@
     }
     
     public void printElapsedTimeMessage() {
-        // Identical to printTimedMessage; the same sequence of clock readings gives the same
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     
     public void printTimeMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     
     public void waitLoopAfterFileCheck() {
